When the saved news page has no rows, it shows nothing at all. An account with nothing saved looks the same as a list that could not be loaded. The clear button also still asks for confirmation and sends a request when nothing is left to clear.

An empty page should say that nothing is saved, including after the last item is deleted or the list is cleared. If no list came back, the page should say that loading failed and reload when that message is tapped. Tapping clear on a list known to be empty should just show a brief notice.

The page treats every load result the same way. In getListData, onRequestComplete passes result straight to setNewData, dismisses the load dialog and stops the refresh spinner. Nothing looks at whether result is null, empty or filled, so a page without rows is blank and gives no reason for it.

Two inputs make this concrete. If result is an empty list, setNewData gets zero items and the user sees an empty page once the dialog goes away. If result is null, the adapter is handed null and the user most likely sees exactly the same empty page. The first case is a fact about the account, while the second says nothing about it.

I read null as a failed load. The parameter is declared as List<CollectNewsEntity>?, and the observer most likely passes null when the request ends without a usable body. That still has to be checked in BaseResultObserver. The wording holds up either way, because a null result does mean that no list arrived.

The clear button has a related gap. Its listener builds the CommonDialog unconditionally, so a user with nothing saved is asked 确定清空收藏吗？ and, on confirming, clearList sends a request that has nothing to do. The page can only skip that step if it knows the list is really empty, so both needs rest on the same piece of knowledge.

The row count alone cannot supply that knowledge. Zero rows can mean that the load is still running, that it succeeded with nothing, or that it failed. I therefore keep a small ListState with LOADING, LOADED and FAILED next to mAdapter, and each value carries the text that belongs on an empty page. LOADING carries null, so the page does not claim that nothing is saved before the first answer is in.

For the display I considered the adapter's own empty view, since the adapter looks like one that supports it. I decided against it because such a view usually counts as an item, and that would make itemCount unreliable for the clear check. A TextView placed over the page with addContentView leaves the adapter's contents alone and needs no layout resource. It is centred and wraps its text, so it covers only a small area and swipes that start elsewhere still reach the list.

The view gets one click listener, which calls getListData, but it is clickable only in the FAILED state. Setting a listener makes a view clickable, so updateHintView has to set isClickable after the listener exists. With 暂无收藏内容 showing, the text does not consume touches, and a pull that starts on it can still go through to the refresh layout beneath.

All display decisions sit in updateHintView. It takes the hint from mListState only when itemCount is 0 and otherwise hides the view. The places that change rows or state then just call it, and none of them has to know which text applies. With three rows and LOADED the hint is null and the view is GONE. With zero rows and LOADED it reads 暂无收藏内容, and with zero rows and FAILED it reads 收藏加载失败，点击重试.

getListData sets LOADING and updates the hint before it sends the request. A retry therefore removes the failure text at once, and the text cannot be tapped a second time while the load runs. When the result arrives, the state becomes FAILED for null and LOADED otherwise, setNewData runs as it does now, and the hint is worked out from the new count. A null result on a later refresh still goes to setNewData as before. I leave that alone, because keeping the old rows would be a separate decision, and the emptied page now at least explains itself.

Deleting needs only one more call. After the server confirms and remove(position) has run, updateHintView looks at the count again. With a single saved item, remove(0) leaves zero rows: today that gives a blank page, and with the new call it gives 暂无收藏内容. A rejected delete keeps its row and never reaches the call, so nothing changes on screen.

Clearing needs the state as well as the hint. Suppose the load failed and the user then clears successfully. Without setting LOADED, the page would go on saying that loading failed, although the server has just confirmed that everything is gone. So the success branch of clearList sets LOADED, empties the adapter as before, and updates the hint.

That case also decides when the confirmation may be skipped. In confirmClear I show the toast and return only if the state is LOADED and itemCount is 0. After a failed load, or while one is running, the server may still hold records, so the dialog appears as it does today. With rows present, the dialog keeps its texts and its buttons: the left one dismisses and calls clearList, and the right one only dismisses. I move the dialog into its own method because the extra condition would make the action bar chain in onCreate hard to read.

createHintView has to run in onCreate before getListData, because getListData updates the hint right away. Putting it directly after bindToRecyclerView gives that order, and the adapter is set by then too. MineFragment opens the page through CollectNewsActivity.start(context), and tests build the activity directly with Robolectric; neither has to pass anything new. The comment at the top of the file says that clear always asks first, so it has to be brought up to date.

Tests should pin down the three load results: an empty list shows the empty text, null shows the failure text and a tap on it loads again, and a filled list shows no text. They should also check that deleting the only row and clearing the list both end on the empty text. For the clear button, a loaded and empty list should give a toast without a dialog, while a failed load should still bring up the dialog. That last check matters most, because a simpler condition on the row count alone would get it wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved news in a pull-to-refresh list, loaded on creation and again on
  * each swipe. Tapping a row's delete or detail view, or the action bar's clear button, starts the
- * matching request; delete and clear first ask for confirmation in a dialog. Each request shows
- * the load dialog, moves its result to the main thread through observableToMain, and closes the
- * dialog in onRequestComplete. mAdapter is the state they share: results replace, remove or empty
- * its rows.
+ * matching request; delete and clear first ask for confirmation in a dialog, but clear only shows
+ * a toast when the list is known to be empty. Each request shows the load dialog, moves its result
+ * to the main thread through observableToMain, and closes the dialog in onRequestComplete.
+ * mAdapter and mListState are the state they share: results replace, remove or empty the rows, and
+ * a hint in the middle of the page explains why there are none. After a failed load, tapping the
+ * hint loads the list again.
  */
 package com.bribevia.lmt_news.ui.mine.collect
 
@@ -12,6 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import com.bribevia.lmt_news.R
 import com.bribevia.lmt_news.adapter.CollectNewsAdapter
@@ -31,6 +38,20 @@
     // Created in onCreate before any request starts, so every callback below finds it set.
     private var mAdapter: CollectNewsAdapter? = null
 
+    // Shown over the list only while it has no rows.
+    private var mHintView: TextView? = null
+
+    private var mListState = ListState.LOADING
+
+    /**
+     * What is known about the saved news, with the hint for a page without rows.
+     */
+    private enum class ListState(val emptyHint: String?) {
+        LOADING(null),
+        LOADED("暂无收藏内容"),
+        FAILED("收藏加载失败，点击重试")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect_news)
@@ -39,24 +60,13 @@
                 .setLeftBack()
                 .setRightBtn("清空")
                 .setRightBtn {
-                    // Clearing runs only from the left button; the right button just closes the
-                    // dialog.
-                    CommonDialog(this)
-                            .setDialogMessage("确定清空收藏吗？")
-                            .setLeftBtnText("清空")
-                            .setRightBtnText("取消")
-                            .setLeftBtnClickListener { dialog ->
-                                dialog.dismiss()
-                                clearList()
-                            }
-                            .setRightBtnClickListener { dialog ->
-                                dialog.dismiss()
-                            }.showDialog()
+                    confirmClear()
                 }
 
         mRecyclerView?.layoutManager = LinearLayoutManager(applicationContext)
         mAdapter = CollectNewsAdapter()
         mAdapter?.bindToRecyclerView(mRecyclerView)
+        createHintView()
 
         // The position is taken at tap time and is handed to delete, which removes that index once
         // the server confirms.
@@ -92,14 +102,63 @@
         getListData()
     }
 
+    private fun confirmClear() {
+        // Only LOADED proves that nothing is saved; after a failed load the server may still hold
+        // records, so the dialog is shown then.
+        if (mListState == ListState.LOADED && mAdapter?.itemCount == 0) {
+            Toast.makeText(this, mListState.emptyHint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Clearing runs only from the left button; the right button just closes the dialog.
+        CommonDialog(this)
+                .setDialogMessage("确定清空收藏吗？")
+                .setLeftBtnText("清空")
+                .setRightBtnText("取消")
+                .setLeftBtnClickListener { dialog ->
+                    dialog.dismiss()
+                    clearList()
+                }
+                .setRightBtnClickListener { dialog ->
+                    dialog.dismiss()
+                }.showDialog()
+    }
+
+    private fun createHintView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.visibility = View.GONE
+        hintView.setOnClickListener { getListData() }
+        // Wraps its text, so that swipes beside it still reach the list.
+        addContentView(hintView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mHintView = hintView
+    }
+
+    // Has to run after every change to the rows or to mListState.
+    private fun updateHintView() {
+        val hint = if (mAdapter?.itemCount == 0) mListState.emptyHint else null
+        mHintView?.text = hint
+        mHintView?.visibility = if (hint == null) View.GONE else View.VISIBLE
+        // Only the failure hint takes taps.
+        mHintView?.isClickable = mListState == ListState.FAILED
+    }
+
     private fun getListData() {
+        mListState = ListState.LOADING
+        updateHintView()
         showLoadDialog()
         getController().getUserCollectionList(getUserId())
                 .compose(observableToMain())
                 .subscribe(object : BaseResultObserver<List<CollectNewsEntity>>() {
                     override fun onRequestComplete(result: List<CollectNewsEntity>?) {
+                        // Without a list it stays unknown whether anything is saved.
+                        mListState = if (result == null) ListState.FAILED else ListState.LOADED
                         // setNewData replaces every row with the result.
                         mAdapter?.setNewData(result)
+                        updateHintView()
                         dismissLoadDialog()
                         // This also runs after the first load from onCreate, when no swipe started
                         // a refresh.
@@ -118,6 +177,7 @@
                         // The row stays unless the server reports success.
                         if (result?.isReqSuccess == true) {
                             mAdapter?.remove(position)
+                            updateHintView()
                         }
                     }
                 })
@@ -134,6 +194,9 @@
                             // Empties the list locally with a fresh list instead of reloading it
                             // from the server.
                             mAdapter?.setNewData(ArrayList())
+                            // The list is known to be empty now, even if the last load failed.
+                            mListState = ListState.LOADED
+                            updateHintView()
                         }
                     }
                 })
